Matching a workflow node bound to a work group loads the group's department even when the group is of type 1 or has no department id, so a failing lookup logs an error about data never needed. Load it only where it can decide the match, keeping the match targets unchanged.

Once the team is found, the present code takes depId from it and immediately calls orgManager.getDepartmentById(depId). Only afterwards does it test that the type is not 1, that depId is not null and that the department exists. The null test on depId therefore comes too late to protect the call it is about, and the type test cannot spare a lookup whose answer is going to be ignored. If that lookup throws, the catch logs an error with an empty message and a stack trace, although the team would have been matched as a Team anyway.

I want to decide from the team's own data first and ask for the department only when both the type and depId allow a department match. The department variable starts as null, and the existing branch that fills the VO then depends only on whether a department was found. Merely swapping the operands of the condition would not help, because the call sits in its own statement ahead of it. Catching lookup failures separately would hide the noise but keep the pointless call.

Take a team of type 1 with depId 100. Today department 100 is fetched and discarded, and the VO carries preNodeId typed Team; with the new order the VO is the same and nothing is fetched. A team of type 2 with a null depId today sends null to getDepartmentById; how the manager reacts to that still has to be checked, but the new code never asks. A team of type 2 in existing department 100 gives id "100" typed Department both before and after.

A lookup that throws for a team that does qualify still lands in the catch and falls back to Team, as does a department that no longer exists. The comment above the fallback speaks of a single department test, so it needs to name the separate cases. A test should pin down that getDepartmentById is not called for type 1 or for a null depId, and that the type 2 team with an existing department still yields the Department target.

@@ -58,11 +58,15 @@
 			team = orgManager.getTeamById(Long.parseLong(preNodeId));//根据ID获取工作组
 		    if(team!=null){
 		    	Long depId = team.getDepId();//获得工作组所属部门ID
-		    	V3xOrgDepartment department = orgManager.getDepartmentById(depId);//获得部门
-		    	// All three conditions must hold to match by department. For example, a team of
-		    	// type 2 in existing department 100 yields id "100" typed Department; a team of
-		    	// type 1, or one with no department, falls through to the Team result.
-		    	if(team.getType() != 1 && depId != null  && null!= department) {//类型不为1且部门存在时按部门匹配
+		    	V3xOrgDepartment department = null;
+		    	// A team of type 1, or one with no department id, never matches by department, so
+		    	// the department is not looked up for it and it falls through to the Team result.
+		    	if(team.getType() != 1 && depId != null) {//类型不为1且有所属部门时才查询部门
+		    		department = orgManager.getDepartmentById(depId);//获得部门
+		    	}
+		    	// For example, a team of type 2 in existing department 100 yields id "100" typed
+		    	// Department.
+		    	if(null!= department) {//部门存在时按部门匹配
 		    		vo.setId(depId.toString());
 		        	vo.setRealTypeName(ResourceUtil.getString("workflow.match.log.teamOfDept", department.getName()));
 		        	vo.setType(OrgConstants.ORGENT_TYPE.Department);
@@ -74,8 +78,9 @@
 			// gets a VO.
 			log.error("", e);
 		}
-		// Reached when the team is not found, when the department test fails, or when a lookup
-		// throws; preNodeId is returned unchanged as a Team entity.
+		// Reached when the team is not found, when it is of type 1 or has no department id, when
+		// its department does not exist, or when a lookup throws; preNodeId is returned unchanged
+		// as a Team entity.
 		vo.setId(preNodeId);
         vo.setType(OrgConstants.ORGENT_TYPE.Team);
         return vo;
